The order cards in system rows are not fully reset when a row is rebound, and the two payload kinds behave differently when they cannot be read. A custom payload that is empty or is not valid JSON makes binding throw. A type-5 payload in the same state just hides the card. On a recycled row, an unknown order type can keep the previous message's type label, and a type-5 card can keep the previous custom card's time label. Every bind should fully set up the card or hide it, so no row shows another message's data.

The system holder fills one order card from two sources. Custom messages carry a ChatWithAdvertiserBean that Gson reads. Type-5 messages carry a JSON object read field by field through JSONObject and JsonTools. Each branch sets the card's views itself, and the two branches have drifted apart in what they set and in how they fail.

The custom branch calls new Gson().fromJson(contents, ChatWithAdvertiserBean.class) with no protection, then calls bean.getId() straight away. If contents is empty, Gson returns null and bean.getId() throws a NullPointerException. If contents is malformed, Gson throws a JsonSyntaxException. Either way the exception comes out of onBindViewHolder. The type-5 branch catches JSONException and NumberFormatException, logs them, clears idstr and hides systemOrderLayout. One bad payload therefore hides a card in one case and breaks the list in the other.

The second problem is stale state. RecyclerView reuses holders, so a card that last showed one message must overwrite everything the previous message set. Two views are not overwritten. setOrderType returns early for a null code and does nothing for any code other than "0", "2" and "6", and its comment says so. A custom message whose order_type is not 1, 2 or 3, or a type-5 message with an unknown plattype, keeps the text, colour and background of whatever label the holder showed last. Also, only the custom branch writes orderTimeNameView. A type-5 card bound into a holder that last showed a custom card keeps that card's starttime_name next to its own "发布时间：…（北京时间）" line.

I want both branches to fill the shared part of the card through one place, and to fail through one place. The shared part is title, status, circular avatar, nickname, price and platform icon. A private helper takes these as plain strings plus a flag for the WeChat icon. It keeps the "-" fallback for an empty or "0" price and the ￥ prefix otherwise. Each branch still decides its own icon rule: plattype 2 for custom, account_type "1" for type 5. Both rules stay as they are. A second helper hides the card: it clears idstr, so the row click listener opens nothing, and it hides systemOrderLayout and sendToAdverView.

I considered leaving the branches separate and only patching each defect in place. That keeps the duplicated price and avatar code. The next change to one branch would likely miss the other again. I also considered turning the custom payload into a JSONObject so both branches parse the same way. But the custom bean is passed whole to the send-to-advertiser listener, so Gson has to stay. Wrapping its call is enough.

For the custom branch, the Gson call moves into a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so the new import comes from the Gson library the file already uses. A caught exception is logged the same way as in the type-5 branch, and the bean becomes null. A null bean, caught or returned directly for empty input, goes to the hide helper and setDatas returns. Before that point the branch has already hidden systemMessageView and noticeView and set the background, so the row ends up with only its time header. That matches a failed type-5 row. The card and the send button become visible only once a bean exists. The order_type switch and the listener that captures bean and plattypeCode stay unchanged.

For the type-5 branch, I keep the string extraction and the early systemOrderLayout.setVisibility(View.VISIBLE) as they are. I reorder what follows so the starttime conversion runs before the shared fill. In the current lines, an unparsable starttime throws NumberFormatException before account_type.equals("1") is reached. If the fill ran first, a null account_type would throw a NullPointerException that the catch does not handle, even in a row that would otherwise just be hidden. Keeping the time first avoids that. orderTimeNameView is hidden in this branch, because the time line already carries its own label. The custom branch makes it visible again before setting starttime_name. The catch now calls the hide helper, which clears idstr and hides the card as before. It also hides sendToAdverView, which this branch has already hidden.

setOrderType now always decides visibility. A null code hides the label and returns. A known code makes the label visible and sets its text, colour and background as today. A default case hides the label for any other code. The comments that say an unknown code leaves the label alone, or that no label is set, become false, so I rewrite them. The idstr field comment currently says idstr is cleared only when type-5 parsing fails, so it changes to cover both payloads.

Take custom contents of "" bound into a fresh holder. Today Gson returns null and bean.getId() throws out of onBindViewHolder. With the new lines, bean is null, idstr becomes null, the card and send button are GONE, and the row shows its time only. Custom contents of "{\"order_type\":4,\"plattype\":2}" bound into a holder that last showed a type-5 card with plattype "0" currently keep the green "微信推广" label. With the new lines, plattypeCode stays null and the label is hidden. The wx1 icon is chosen in both versions.

Take a type-5 payload with plattype "3" and starttime "1600000000", bound into a holder that last showed a custom card with order_type 1 and some starttime_name. Today the card keeps the "微博推广" label and the old time label, next to "发布时间：" plus the formatted time for 1600000000000 ms. With the new lines, the type label and the separate time label are both hidden, and the time line is unchanged. If starttime were "abc", both versions log the NumberFormatException, clear idstr and hide the card.

Some things stay unchanged: the notice branch for non-custom messages that are not type 5, the row listener created in the constructor, the background drawables, price formatting and icon rules, and the codes passed to setOrderType. Apart from the new Gson import, nothing outside the system holder changes, and the left and right holders are untouched.

Tests should bind a custom row with empty and with malformed contents and expect no exception, a hidden card and send button, and a null idstr. They should bind a valid custom row, then an unknown-type row, into the same holder and expect the label hidden. They should bind a custom row, then a type-5 row, into the same holder and expect orderTimeNameView hidden. Binding the custom row again should show that label with the new starttime_name. A type-5 row with a non-numeric starttime should still end hidden with idstr cleared.

@@ -34,6 +34,7 @@
 import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garsavan.baselibrary.core.Global;
 import com.garsavan.baselibrary.entity.eventbus.CalloutEvent;
 import com.garsavan.baselibrary.entity.eventbus.im.ChatWithAdvertiserBean;
@@ -495,7 +496,7 @@
         LinearLayout orderInfoLayout;
         /**
          * Order id read by the row click listener. setDatas sets it for custom and type-5 messages
-         * and clears it when type-5 parsing fails.
+         * and clears it when either kind of payload cannot be parsed.
          */
         String idstr;
 
@@ -515,36 +516,34 @@
             // Custom messages carry a ChatWithAdvertiserBean as JSON and show the order card with
             // the send-to-advertiser button and no notice.
             if (chatContent.isIs_custom()) {
-                systemOrderLayout.setVisibility(View.VISIBLE);
                 systemMessageView.setVisibility(View.GONE);
                 orderInfoLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_ffffff_radius_5_bg));
                 noticeView.setVisibility(View.GONE);
+                ChatWithAdvertiserBean bean;
+                try {
+                    bean = new Gson().fromJson(contents, ChatWithAdvertiserBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // Empty or malformed contents leave no order to show or send, so the card is
+                // hidden just as for a type-5 message that cannot be parsed.
+                if (bean == null) {
+                    hideOrderCard();
+                    return;
+                }
+                systemOrderLayout.setVisibility(View.VISIBLE);
                 sendToAdverView.setVisibility(View.VISIBLE);
-                ChatWithAdvertiserBean bean = new Gson().fromJson(contents, ChatWithAdvertiserBean.class);
                 idstr = bean.getId();
-                tasknameView.setText(bean.getTaskname());
-                statusNameView.setText(bean.getStatusname());
-                ImageLoader.with(context).setTargetView(avatarView).setSource(bean.getAvatar()).setCircle(true).show();
-                nicknameView.setText(bean.getNick());
-                // Empty or "0" income shows "-"; otherwise the amount gets a ￥ prefix, for example
-                // 50 becomes ￥50.
-                if (!TextUtils.isEmpty(bean.getIncome()) && !TextUtils.equals(bean.getIncome(), "0")) {
-                    priceView.setText(SpanableStringUtils.size("￥" + bean.getIncome(), 0, 1, 16));
-                } else {
-                    priceView.setText("-");
-                }
+                // plattype 2 selects the wx1 icon and every other value selects wb1.
+                fillOrderCard(bean.getTaskname(), bean.getStatusname(), bean.getAvatar(), bean.getNick(), bean.getIncome(), bean.getPlattype() == 2);
+                orderTimeNameView.setVisibility(View.VISIBLE);
                 orderTimeNameView.setText(bean.getStarttime_name());
                 orderTimeView.setText(bean.getStarttime());
-                // plattype 2 selects the wx1 icon and every other value selects wb1.
-                if (bean.getPlattype() != 2) {
-                    platIconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.wb1_icon));
-                } else {
-                    platIconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.wx1_icon));
-                }
 
                 String plattypeCode = null;
                 // order_type is translated into the codes setOrderType understands: 1 to "2", 2 to
-                // "0", 3 to "6". Any other value stays null, so no label is set.
+                // "0", 3 to "6". Any other value stays null, so the label is hidden.
                 switch (bean.getOrder_type()) {
                     case 1:
                         plattypeCode = "2";//微博推广
@@ -594,45 +593,63 @@
                         String status = JsonTools.getString(object, "status");
 
                         noticeView.setText(notice);
-                        tasknameView.setText(title);
-                        statusNameView.setText(status);
-                        ImageLoader.with(context).setTargetView(avatarView).setSource(media_avatar).setCircle(true).show();
-                        nicknameView.setText(media_name);
-                        if (!TextUtils.isEmpty(price) && !TextUtils.equals(price, "0")) {
-                            priceView.setText(SpanableStringUtils.size("￥" + price, 0, 1, 16));
-                        } else {
-                            priceView.setText("-");
-                        }
+                        // The time line below carries its own label, so the separate label is
+                        // hidden rather than left showing a recycled custom row's text.
+                        orderTimeNameView.setVisibility(View.GONE);
                         // starttime is in seconds and is multiplied by 1000 to get milliseconds,
                         // for example 1600000000 becomes 1600000000000. A non-numeric value throws
                         // NumberFormatException, which the catch below handles.
                         orderTimeView.setText("发布时间：" + TimeTools.formatTimeYMDHMS(Long.parseLong(starttime) * 1000) + "（北京时间）");
                         // In this branch account_type "1" selects wx1 and anything else wb1,
                         // whereas the custom branch tests plattype 2.
-                        if (account_type.equals("1")) {
-                            platIconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.wx1_icon));
-                        } else {
-                            platIconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.wb1_icon));
-                        }
+                        fillOrderCard(title, status, media_avatar, media_name, price, account_type.equals("1"));
                         setOrderType(plattype);
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        // Clearing idstr means a tap on this row does not open the order of a
-                        // message previously bound to the holder.
-                        idstr = null;
-                        systemOrderLayout.setVisibility(View.GONE);
+                        hideOrderCard();
                     }
                 }
             }
         }
 
+        /**
+         * Fills the parts of the order card that custom and type-5 messages share. Empty or "0"
+         * price shows "-"; otherwise the amount gets a ￥ prefix, for example 50 becomes ￥50.
+         */
+        private void fillOrderCard(String title, String status, String avatar, String nickname, String price, boolean wechat) {
+            tasknameView.setText(title);
+            statusNameView.setText(status);
+            ImageLoader.with(context).setTargetView(avatarView).setSource(avatar).setCircle(true).show();
+            nicknameView.setText(nickname);
+            if (!TextUtils.isEmpty(price) && !TextUtils.equals(price, "0")) {
+                priceView.setText(SpanableStringUtils.size("￥" + price, 0, 1, 16));
+            } else {
+                priceView.setText("-");
+            }
+            if (wechat) {
+                platIconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.wx1_icon));
+            } else {
+                platIconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.wb1_icon));
+            }
+        }
+
+        private void hideOrderCard() {
+            // Clearing idstr means a tap on this row does not open the order of a message
+            // previously bound to the holder.
+            idstr = null;
+            systemOrderLayout.setVisibility(View.GONE);
+            sendToAdverView.setVisibility(View.GONE);
+        }
+
         private void setOrderType(String plattype) {
-            // an unknown order type has no label
+            // an unknown order type has no label, so a recycled row does not keep the previous
+            // message's label
             if (plattype == null) {
+                plattypeNameView.setVisibility(View.GONE);
                 return;
             }
-            // Only "0", "2" and "6" have labels; any other non-null code leaves the label's text,
-            // color and background as they were.
+            // Only "0", "2" and "6" have labels; any other code hides the label.
+            plattypeNameView.setVisibility(View.VISIBLE);
             switch (plattype) {
                 case "0":
                     plattypeNameView.setText("微信推广");
@@ -649,6 +666,9 @@
                     plattypeNameView.setTextColor(ContextCompat.getColor(context, R.color.color_ffbf40));
                     plattypeNameView.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_33ffbf40_radius_5_bg));
                     break;
+                default:
+                    plattypeNameView.setVisibility(View.GONE);
+                    break;
             }
         }
     }
